Paging through the event news list loses pages and never ends cleanly. The page counter moves forward before a load starts and never moves back, so after a timed-out load the next More tap skips a page for good. Tapping More twice quickly starts two loads that can append pages out of order. When the news count is an exact multiple of ten, the More button stays forever and does nothing visible. Every load also rebuilds the list and jumps the scroll. Paging should request each page exactly once, in order, and stop cleanly at the end.

Today the activity keeps a single int, page, that starts at 1. Its own comment says it is raised before each More load and not lowered when a load fails or returns nothing. The btn_more branch of onClick does page++ and then starts a new GetDataTask with that value, without checking anything. That counter is the root of most of the trouble: it records pages that were asked for, not pages that arrived.

Take a timeout. The TimeOutDialog calls cancel(true), onCancelled only dismisses the dialog, and onPostExecute never runs. page is already 2, so the next More tap raises it to 3 and asks for page 3. Page 2 is never fetched again while the activity lives. The user sees rows 1 to 10 followed by rows 21 to 30 and has no way to notice the gap.

Take a double tap. Nothing stops a second GetDataTask while the first one is running. Two taps start requests for pages 2 and 3, each with its own dialog. Whichever answer comes back first is appended first, so the list can read 1–10, 21–30, 11–20. The same hole exists in onResume. It only checks that starPhotoListFeed is empty. If the user leaves while page 1 is still loading and comes back before it lands, a second page-1 load and a second usage log go out, and page 1 ends up in the list twice.

The end of paging is handled for only one case. The footer is removed when a page is shorter than pageTop, which is "10". With exactly 20 news items, pages 1 and 2 both return 10 rows, so the footer stays. Page 3 returns nothing. The else-if branch only acts when the feed is empty, so nothing happens: no footer removal, no message. page has still moved to 3, and every further tap asks for 4, 5 and so on, each time flashing the dialog for nothing.

Finally, onPostExecute builds a fresh EventListAdapter over the whole feed after every page and calls setSelection to undo the scroll reset that this causes. For 10 held rows plus 10 new ones that means selection 20 - 10 - 1 = 9. The reader is thrown back to the top of the view, with the last old row pinned up there, instead of staying where they were.

I want the paging state to describe what actually happened. I replace page with loadedPage, the number of the last page that came back with rows, starting at 0. A More tap asks for loadedPage + 1, and only a successful onPostExecute moves loadedPage forward, to the page that task requested. Each GetDataTask gets a final requestedPage set through its constructor, so it does not need to read params on the UI side. A cancelled or timed-out load leaves loadedPage alone, so the next tap retries the same page. In the timeout example, loadedPage stays at 1 and the next tap asks for page 2 again.

To keep it to one load at a time, the activity holds the running GetDataTask in runningTask, and a small loadPage method refuses to start another while it is set. onPostExecute clears it, and so does onCancelled, but only when the field still points at that task. The onResume condition also requires runningTask to be null, so returning during a first load neither starts a second page-1 request nor logs a second time. In the double-tap example, the second tap is simply ignored.

For the end of the list I add a lastPageReached flag and an endPaging method. endPaging sets the flag and removes listViewBottom. It is called for a short page, as before, and now also for an empty page when rows are already loaded. With 20 items, the page-3 request comes back empty, the footer goes, and no more requests are made. I deliberately do not set the flag when the very first page comes back empty. In that case the existing branch still shows txt_empty and hides the list. The feed stays empty, so onResume can try page 1 again later, as it does today. Letting loadPage refuse after an empty first page would take that retry away.

I considered keeping the adapter rebuild and just fixing the counter, but the rebuild is what forces the setSelection arithmetic in the first place. Instead, one EventListAdapter is created in onCreate over its own new ArrayList and set on the list right after the footer is added, which keeps the order older list views need. onPostExecute appends the page to starPhotoListFeed as before and adds the same items to the adapter, with notifications batched through setNotifyOnChange(false) and a single notifyDataSetChanged. The scroll position now survives, so the setSelection call and its comment go. I use a separate ArrayList rather than handing the adapter starPhotoListFeed.getAllItems(), because that list may well be the feed's own backing list. In that case adding through the adapter would duplicate every row. The feed and the adapter receive the same items in the same order, so the item click can keep indexing starPhotoListFeed by row position.

One visible side effect of setting the adapter early is that the More footer shows under an empty list before the first page arrives. A tap then is ignored while the first load runs. If that first load times out, a tap asks for page 1, loadedPage + 1, which turns the footer into a retry. That seems better than today, where a failed first load leaves a blank screen until the next resume.

The running task also has to be stopped in onDestroy. Otherwise its onPostExecute can land on views that RecycleUtils has already recycled, and its dialog can outlive the activity. onDestroy cancels runningTask with interruption, closes its dialog through a new closeDialog helper that onCancelled and onPostExecute now use too, and clears the field. When onCancelled later runs for that task it finds the dialog closed and the field no longer pointing at it, so it does nothing harmful.

The rest stays as it is: the request url and its parameters, the pageTop string, the usage log arguments, the empty-state views and the row rendering. The file header comment describes onResume and the adapter rebuild, so I rewrite it to match. The new field comments state the rules for loadedPage, runningTask and lastPageReached.

A test should pin down the sequence of requested pages. With pages of 10, 10 and 0, the requests should be 1, 2, 3, after which the footer is gone and a further tap sends nothing. Cancelling page 2 and tapping again should request 2, not 3. Two taps in a row should produce a single request. A resume during the first load should produce no second request and no second log. A short first page of 7 rows should remove the footer at once. An empty first page should show txt_empty and still allow page 1 to be loaded on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Lists event news in pages of ten. onResume loads page 1 and sends a usage log, but only while
- * nothing is loaded yet. The footer's More button loads the next page. GetDataTask shows a timeout
- * dialog, fetches and parses the page in the background, then appends it to starPhotoListFeed and
- * rebuilds the adapter over the whole feed. Each row shows a thumbnail through imageLoader, a
- * "new" badge, the star name and the title. Tapping a row opens its url with ACTION_VIEW.
+ * nothing is loaded or loading yet. The footer's More button loads the page after the last one
+ * that arrived, one load at a time. GetDataTask shows a timeout dialog, fetches and parses the
+ * page in the background, then appends it to starPhotoListFeed and to the adapter that stays on
+ * the list. Each row shows a thumbnail through imageLoader, a "new" badge, the star name and the
+ * title. Tapping a row opens its url with ACTION_VIEW.
  */
 package com.nordevex.main;
 
@@ -39,6 +40,7 @@
 import com.nordevex.init.R;
 import com.nordevex.parser.JSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,26 @@
 	public ImageLoader imageLoader;
 	private LayoutInflater layoutInflater = null;
 	/**
-	 * Starts at 1 and is raised before each More load; it is not lowered when a load fails or
-	 * returns nothing.
-	 */
-	private int page = 1;
+	 * Rows shown by the list. It is set on the list once in onCreate and only grows afterwards,
+	 * so loading another page keeps the scroll position where the reader left it.
+	 */
+	private EventListAdapter adapter;
+	/**
+	 * Number of the last page that came back with rows; 0 while nothing is loaded. It only moves
+	 * forward when a page really arrives, so a failed or cancelled load asks for the same page
+	 * again next time.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The load in progress, or null. Only one page is requested at a time, so repeated taps on
+	 * More cannot skip pages or append them out of order.
+	 */
+	private GetDataTask runningTask = null;
+	/**
+	 * Set once a page comes back shorter than pageTop, or empty after rows were loaded; the More
+	 * footer is gone then and no further page is requested.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Kept as a string because it goes into the request url as-is; it is parsed back to compare
 	 * against the size of each page.
@@ -87,15 +105,20 @@
 		ImageView btn_more = (ImageView) listViewBottom.findViewById(R.id.btn_more);
 		btn_more.setOnClickListener(this);
 
+		// The footer is added before the adapter is set, as older list views require.
+		adapter = new EventListAdapter(getApplicationContext(), R.layout.row_list_etc, new ArrayList<StarPhotoListItem>());
+		listView.setAdapter(adapter);
+
 		// super.onCreate runs only after the views and listeners are set up.
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
-		// Returning from the browser keeps the loaded rows, so nothing is fetched or logged again.
-		if (starPhotoListFeed.getItemCount() == 0) {
-			new GetDataTask().execute(page);
+		// Returning from the browser keeps the loaded rows, and a first load still in progress is
+		// not started twice, so nothing is fetched or logged again in either case.
+		if (starPhotoListFeed.getItemCount() == 0 && runningTask == null) {
+			loadPage(1);
 			new LogAsyncTask().execute(getApplicationContext(), 1, "4");
 		}
 		super.onResume();
@@ -105,8 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_more:
-			page++;
-			new GetDataTask().execute(page);
+			loadPage(loadedPage + 1);
 			break;
 		case R.id.btn_back_box:
 		case R.id.btn_home:
@@ -116,6 +138,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts loading the given page unless a load is already running or the last page has been
+	 * reached.
+	 */
+	private void loadPage(int pageToLoad) {
+		if (runningTask != null || lastPageReached) {
+			return;
+		}
+		runningTask = new GetDataTask(pageToLoad);
+		runningTask.execute(pageToLoad);
+	}
+
+	/**
+	 * Stops further page requests and takes the More footer off the list.
+	 */
+	private void endPaging() {
+		lastPageReached = true;
+		listView.removeFooterView(listViewBottom);
 	}
 
 	private OnItemClickListener itemClick = new OnItemClickListener() {
@@ -133,6 +175,13 @@
 	};
 
 	private class GetDataTask extends AsyncTask<Integer, Void, StarPhotoListFeed> {
+		/** The page this task asks for; it becomes loadedPage only when rows come back. */
+		private final int requestedPage;
+
+		GetDataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		/**
 		 * On timeout, the task is cancelled with interruption, so onCancelled closes the dialog
 		 * and onPostExecute does not run.
@@ -155,37 +204,50 @@
 			return JSONParser.getStarPhotoListFeedRows(String.format("http://photo-service.example/china/ldf20130506/list05.asp?orderBy=%s&top=%s&regId=%s&page=%d", "desc", pageTop, "", params[0]));
 		}
 
+		void closeDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
+			closeDialog();
+			// loadedPage stays as it was, so the next More tap asks for the same page again.
+			if (runningTask == this) {
+				runningTask = null;
 			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(StarPhotoListFeed results) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			closeDialog();
+			runningTask = null;
 			if (results.getItemCount() != 0) {
+				loadedPage = requestedPage;
 				starPhotoListFeed.addItems(results.getAllItems());
-				// A new adapter over the whole list resets the scroll, so the selection below
-				// restores the reading position.
-				listView.setAdapter(new EventListAdapter(getApplicationContext(), R.layout.row_list_etc, starPhotoListFeed.getAllItems()));
+				// The rows are appended to the adapter already on the list, so the list keeps its
+				// scroll position and the new page simply continues below the rows already read.
+				adapter.setNotifyOnChange(false);
+				for (StarPhotoListItem item : results.getAllItems()) {
+					adapter.add(item);
+				}
+				adapter.notifyDataSetChanged();
 				txt_empty.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				// A short page ends paging. For example, 7 rows are fewer than 10, so the More
 				// footer is removed.
 				if (results.getItemCount() < Integer.valueOf(pageTop)) {
-					listView.removeFooterView(listViewBottom);
+					endPaging();
 				}
-				// Example: 10 rows were held and 10 more arrived, so the selection is 20 - 10 - 1
-				// = 9, the last row of the previous page.
-				listView.setSelection(starPhotoListFeed.getItemCount() - results.getItemCount() - 1);
 			} else if (starPhotoListFeed.getItemCount() == 0) {
 				txt_empty.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+			} else {
+				// An empty page after rows were loaded means the previous page happened to be the
+				// last full one, e.g. exactly 20 rows in all; the More footer goes away as well.
+				endPaging();
 			}
 		}
 	}
@@ -242,6 +304,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running is stopped so its result never reaches the torn-down views, and its
+		// dialog is closed so it does not outlive the activity.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask.closeDialog();
+			runningTask = null;
+		}
 		// This also deletes the downloaded files in the loader's cache folder, not just the
 		// bitmaps in memory.
 		imageLoader.clearCache();
